The quadrilateral saver assumes every cell has exactly four corners, but it does not hold to that everywhere. Stiffness, centroid and reference coordinates use corners 0 to 3, while mass spreading and the mass-point columns loop over however many nodes the cell reports. A cell with a fifth node silently gets 25% extra mass and a row whose columns no longer match the FiniteElement header. A cell with fewer nodes fails partway through, after the head is already written. Saving should refuse any non-quadrilateral cell up front, with a message naming the cell, before any output is written.

The saver writes a text model whose FiniteElement header is fixed. It lists index and saveState, then exactly four mass-point columns mp0 to mp3, then eight reference coordinates x0 to y3, then the 64 stiffness entries. Everything that builds an element assumes that shape. writeQuadrilateralElement copies corners 0 to 3 into FEM nodes and takes the centroid from those four. It builds a QuadrilateralWallElement from nodes[0] to nodes[3] and writes four coordinate pairs. mass() also reads corners 0 to 3 to find its material.

Two loops do not follow that assumption. They ask the cell itself how many nodes it has. In writeQuadrilateralElement, the mass-point indices are written for i below cell.getNodeCount(). In saveAs, the mass-spreading loop gives 0.25*mass to each of cell.getNodeCount() nodes. For a proper quadrilateral both counts are four, so nothing shows. The file is still written against AbstractGraph and AbstractCell, though, not against a quadrilateral type, so nothing enforces the shape.

Take a cell with five nodes and a lumped mass of 0.04. The spreading loop adds 0.01 to each of the five nodes, so 0.05 lands on mass points for a cell that weighs 0.04. The global mass grows by a quarter of that cell, and no warning is given. The element row then carries five index columns before the coordinates. A reader that follows the header takes the fifth node index as x0, and every coordinate and stiffness column after it is shifted by one. The stiffness matrix describes only the first four corners, so the fifth node is counted for mass but has no stiffness.

A cell with three nodes fails differently. mass() asks for cell.getNode(3), which probably throws an index error from inside the graph code. That happens inside the spreading loop, which saveAs runs after writeHead. The PrintWriter already holds the comment line, the Model counts and the Simulator settings when the exception escapes. That leaves a half-written model, and the message says nothing about which cell was wrong.

So there are two things to fix. Each loop that builds or describes an element should use the same fixed corner count. A cell of any other shape should be rejected clearly, and, when the whole mesh is saved, before the first line goes out.

I will add a private constant for the corner count, four. Next to createFEMNode I will add a check that throws IllegalArgumentException when cell.getNodeCount() differs from it. The message gives the cell's index from graph.getIndexOf, the node count it found and the count it needs. graph.getIndexOf is already called with an AbstractCell in writeEdge, so the call exists in that form. A second helper runs the check and copies the four corners into FEM nodes. writeQuadrilateralElement and mass() both use it in place of their identical four-line copy loops. Both are public, so a caller that uses them directly gets the same rejection as saveAs, not a bare index error or a misaligned row.

Inside writeQuadrilateralElement, the mass-point index loop and the coordinate loop both run to the corner constant. Once the check has passed, that equals cell.getNodeCount(). Even so, I would rather the loops say what the format says than what the cell says.

In saveAs I will read the three counts first. Then a pass over all cells runs the check, and only after that is writeHead called. Running it cell by cell inside the later loops would not be enough. The first bad cell would still surface after the head, and possibly after many MassPoint rows. One pass over the cells costs little next to building a stiffness matrix per cell.

The spreading loop then runs over the corner constant and adds mass/CORNER_COUNT in place of 0.25*mass. Dividing by four and multiplying by 0.25 are both exact scalings by a power of two. Both are the correctly rounded value of the same real number, so every written mass stays bit for bit the same for a valid mesh.

Could I handle other shapes instead, perhaps spreading mass by 1/getNodeCount and writing however many columns there are? That would break the fixed header that the reader expects. It would also still pair those nodes with an eight-by-eight stiffness matrix built from four corners. The saver only knows how to write the quadrilateral plane-stress element. Refusing anything else is the honest behaviour, and the quadrilateral meshes that callers hand over today pass the check without change.

For a valid mesh, the output is unchanged. Take the example from the comments: a node shared by four cells of mass 0.04. Before and after, it gets four contributions of 0.01 and ends at 0.04. Element rows still show four global indices, four coordinate pairs scaled by the expansion, and the same 64 stiffness values, since the same corners build the same element. Edge rows are not touched. The only thing a caller can notice is the new IllegalArgumentException for cells that are not four-node quadrilaterals. For three-node cells it replaces a probable index error, and for cells with more nodes it replaces a silently malformed file. I will also update the class comment, the comment at the corner copy, the mass() Javadoc and the spreading comment so they state the rejection.

A few edge cases remain. A graph with no cells passes the check trivially and writes what it writes now. Calling writeQuadrilateralElement directly on a bad cell throws before its index is printed, so no partial element row is left behind. If graph.getIndexOf cannot find a cell that belongs to a different graph, the message simply shows whatever index it returns, probably -1. That is still readable, and the rejection happens anyway.

A test should save a small all-quadrilateral mesh and compare the text with the current output exactly, including the masses. It should then build a graph with a five-node cell and a three-node cell. For each, saveAs should throw IllegalArgumentException naming that cell's index and node count, and the StringWriter behind the PrintWriter should still be empty. A third case should call mass() and writeQuadrilateralElement directly on a five-node cell and expect the same exception.

@@ -5,7 +5,8 @@
  * corners, because a node row cannot be written until every cell touching that node has been
  * counted. Each element row carries its own 8×8 plane-stress stiffness matrix, computed from the
  * cell's corners and from the material found at its centroid. Rows refer to one another only
- * through graph.getIndexOf.
+ * through graph.getIndexOf. Only four-node cells can be saved; saveAs rejects a mesh holding a
+ * cell of any other shape before it writes anything.
  */
 package cz.zalvero.mesh.quadrilateral;
 
@@ -29,6 +30,12 @@
 
 public class FEM2DSaver {
 	
+	/**
+	 * Number of corners of every cell the saver accepts; each finite element row reserves exactly
+	 * this many mass-point columns and reference coordinate pairs.
+	 */
+	private static final int CORNER_COUNT = 4;
+	
 	private FEM2DSaver() {
 		//empty
 	}
@@ -111,13 +118,34 @@
 		return new cz.zalvero.fem.Node(node.getX(), node.getY());
 	}
 	
+	/**
+	 * Rejects a cell that is not a four-node quadrilateral, the only shape the element rows, the
+	 * stiffness matrix and the mass distribution are built for.
+	 */
+	protected static void checkQuadrilateral(AbstractGraph graph, AbstractCell cell) {
+		if (cell.getNodeCount() != CORNER_COUNT) {
+			throw new IllegalArgumentException("cell " + graph.getIndexOf(cell) + " has " + cell.getNodeCount()
+					+ " nodes, but only quadrilateral cells with " + CORNER_COUNT + " nodes can be saved");
+		}
+	}
+	
+	/**
+	 * Copies the corners of a quadrilateral cell into FEM nodes, after checking that the cell has
+	 * exactly four of them.
+	 */
+	protected static cz.zalvero.fem.Node[] createCornerNodes(AbstractGraph graph, AbstractCell cell) {
+		checkQuadrilateral(graph, cell);
+		cz.zalvero.fem.Node[] nodes = new cz.zalvero.fem.Node[CORNER_COUNT];
+		for (int i=0; i<CORNER_COUNT; i++) {
+			nodes[i] = createFEMNode(cell.getNode(i));
+		}
+		return nodes;
+	}
+	
 	public static void writeQuadrilateralElement(PrintWriter out, AbstractGraph graph, Template template, AbstractCell cell, int number) {
-		// Corners 0 to 3 are copied into FEM nodes; the cell is treated as a four-node
-		// quadrilateral throughout.
-		cz.zalvero.fem.Node[] nodes = new cz.zalvero.fem.Node[4];
-		for (int i=0; i<4; i++) {
-			nodes[i] = createFEMNode(cell.getNode(i));
-		}
+		// Corners 0 to 3 are copied into FEM nodes; a cell with any other number of nodes is
+		// rejected here, before anything of its row is written.
+		cz.zalvero.fem.Node[] nodes = createCornerNodes(graph, cell);
 		//computing material parameters
 		Material material = template.getMaterialRegion(
 				0.25*(nodes[0].getX()+nodes[1].getX()+nodes[2].getX()+nodes[3].getX()), 
@@ -150,10 +178,10 @@
 		out.print(number + "	0");//index and save state
 		// Mass-point columns hold global node indices from the graph, not local positions, so
 		// element rows point at the MassPoint rows written earlier.
-		for (int i=0; i<cell.getNodeCount(); i++) {
+		for (int i=0; i<CORNER_COUNT; i++) {
 			out.print("	" + graph.getIndexOf(cell.getNode(i)));//indexes of mass points
 		}
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<CORNER_COUNT; i++) {
 			out.print("	"+nodes[i].getX()*expansion+"	"+nodes[i].getY()*expansion);//reference coordinates
 		}
 		//stiffness matrix
@@ -181,12 +209,10 @@
 	/**
 	 * Lumped mass of one cell is area × density × thickness, with the material taken at the
 	 * centroid as in writeQuadrilateralElement; area 0.02, density 2 and thickness 1 give 0.04.
+	 * A cell that is not a four-node quadrilateral is rejected with an IllegalArgumentException.
 	 */
 	public static double mass(AbstractGraph graph, Template template, AbstractCell cell) {
-		cz.zalvero.fem.Node[] nodes = new cz.zalvero.fem.Node[4];
-		for (int i=0; i<4; i++) {
-			nodes[i] = createFEMNode(cell.getNode(i));
-		}
+		cz.zalvero.fem.Node[] nodes = createCornerNodes(graph, cell);
 		//computing material parameters
 		Material material = template.getMaterialRegion(
 				0.25*(nodes[0].getX()+nodes[1].getX()+nodes[2].getX()+nodes[3].getX()), 
@@ -197,20 +223,25 @@
 	}
 	
 	public static void saveAs(PrintWriter out, AbstractGraph graph, Template template, double deltaTime, int timeInterval, double computationTime, double dampingCoef) {
-		writeHead(out, graph, deltaTime, timeInterval, computationTime);
 		int nodeCount = graph.getNodeCount();
 		int cellCount = graph.getCellCount();
 		int edgeCount = graph.getEdgeCount();
+		// Every cell is checked before the head is written, so a mesh holding a cell of another
+		// shape is rejected without leaving a partly written model behind.
+		for (int cellIndex=0; cellIndex<cellCount; cellIndex++) {
+			checkQuadrilateral(graph, graph.getCell(cellIndex));
+		}
+		writeHead(out, graph, deltaTime, timeInterval, computationTime);
 		//counting mass of mass points
 		double[] masses = new double[nodeCount];
-		// Each cell gives a quarter of its mass to each corner, so a node shared by four cells of
-		// mass 0.04 ends with 4 × 0.01 = 0.04; all masses are complete before the first MassPoint
-		// row.
+		// Each cell gives a quarter of its mass to each of its four corners, so a node shared by
+		// four cells of mass 0.04 ends with 4 × 0.01 = 0.04 and the total mass is kept; all masses
+		// are complete before the first MassPoint row.
 		for (int cellIndex=0; cellIndex<cellCount; cellIndex++) {
 			AbstractCell cell = graph.getCell(cellIndex);
 			double mass = mass(graph, template, cell);
-			for (int localNodeIndex=0; localNodeIndex<cell.getNodeCount(); localNodeIndex++) {
-				masses[graph.getIndexOf(cell.getNode(localNodeIndex))] += 0.25*mass;
+			for (int localNodeIndex=0; localNodeIndex<CORNER_COUNT; localNodeIndex++) {
+				masses[graph.getIndexOf(cell.getNode(localNodeIndex))] += mass/CORNER_COUNT;
 			}
 		}
 		out.println(">MassPoint");
